When the live date area has nothing to show, observers of the view model only ever receive `DateAreaContent.Empty`. A network error, a response the server marked as unsuccessful and a body that could not be parsed all look identical, so the screen cannot decide whether to offer a retry or show a different message.

Let observers find out which of these three happened, along with the underlying exception. The information must already be available when `Empty` arrives, and must be gone once a later load delivers content. What `liveData` emits must stay as it is.

`load()` has two ways to end in `DateAreaContent.Empty`. The else branch posts it when `response.isSuccessful` is false, and the catch block posts it for any `DateAreaLiveRoomException`. The comment in the catch says outright that observers cannot tell these cases apart. The knowledge does exist for a moment: the network wrapper throws with the message "Network error" and the parsing wrapper with "Parsing error". The catch then ignores the exception it has just received.

The unsuccessful response is worse off, because no exception is created for it at all. There is code that would build "Request not successful (${response.code})" with `response.cause`, but it sits inside the branch where `isSuccessful` is already true, so its check can never fire. That message belongs in the else branch. Moving it there makes it useful and leaves the successful branch with nothing but parsing and posting.

The obvious place for the reason would be `DateAreaContent.Empty` itself, but that type is used beyond this class, and any `when` over it or comparison with `Empty` would probably need attention. Since `liveData` must keep emitting what it emits today, I expose a second LiveData, `failure`, next to it. It holds null or a `Failure`, which pairs a `Reason` of `NETWORK`, `RESPONSE` or `PARSING` with the `DateAreaLiveRoomException`. An observer that only cares about content needs no change.

I could expose the bare exception, but then the screen would have to compare message strings to decide on a retry, which is fragile. Deriving the reason from the type of the cause is no better, because the parsing wrapper catches every `Throwable` and an unsuccessful response brings a cause of its own. The place that throws knows the reason for certain, so the reason should be recorded there. The exception still travels along, because its message carries the response code and its cause is useful for diagnosis.

That leads to one small private function, `fail`, which builds the exception, posts the `Failure` and throws. Both wrappers and the else branch call it with their own reason. Its return type is `Nothing`, so it fits in the catch branches of the wrappers, which must otherwise produce a value. The catch in `load()` remains the single place that posts `Empty` for all three cases, so an unsuccessful response now takes the same route as the other two.

Order matters, because an observer reacting to `Empty` will want to read the reason straight away. Values given to `postValue` are delivered on the main thread in the order they were posted. `fail` posts before it throws, and `Empty` is posted only after the exception is caught, so the reason is in place first. On success I post null to `failure` before the content, so that content never arrives beside a reason left over from an earlier load. I deliberately do not clear `failure` when a load starts: `liveData` still holds the previous result at that point, and the two should keep describing the same finished load. If two loads overlap, their posts can interleave, and the last one posted to each LiveData wins. `liveData` already behaves that way, and I leave it alone.

Take a response with `isSuccessful` false and code 503. Today the else branch posts `Empty` and the 503 is lost. With the new code `failure` becomes a `Failure` with reason `RESPONSE` and an exception reading "Request not successful (503)", and then `Empty` arrives as before. Take an `XlException` thrown by the API call instead. Today it becomes a "Network error" exception that the catch drops in favour of `Empty`. Afterwards `failure` holds `NETWORK` with that same message and the `XlException` as its cause, again followed by `Empty`.

A successful response with a null body deserves a look. `requireBody` throws "Body is null" inside the parsing wrapper, which catches it and wraps it as "Parsing error". I keep that, so the reason is `PARSING` and the "Body is null" exception is the cause. A separate reason for it would not help the screen, since a missing body and an unreadable one call for the same message.

`DateAreaLiveFragment` obtains this view model through `viewModels` with a `factoryProducer`, so a factory calls the constructor. I therefore create the new `MutableLiveData` as a private property in the class body and leave the parameter list as it is. The class comment speaks of "the LiveData" as a constructor parameter, which becomes ambiguous with two of them, so it has to say that the content one is meant. The header comment and the comment in the catch need the same care.

Tests should pin down each reason with its message and cause, and check that `liveData` still receives `Empty` in all three cases. Another should read `failure.value` from inside an observer of `liveData` to fix the order. One more should run a failing load followed by a successful one and expect null in `failure` when the content arrives.

@@ -1,8 +1,8 @@
 /*
  * Loads date-area sections and exposes the result as LiveData. load() runs the request on
  * ioContext, maps the body with the current account's genders, and posts either the content or
- * Empty. Two private overloads wrap failures as DateAreaLiveRoomException, so one catch in load()
- * covers network and parsing errors.
+ * Empty. Network, response and parsing errors are all thrown as DateAreaLiveRoomException, so one
+ * catch in load() covers them, and a second LiveData tells observers which of them happened.
  */
 package td0
 
@@ -23,8 +23,8 @@
 import api.response.ApiResponse
 
 /**
- * The LiveData is a constructor parameter, so another instance can be passed in place of the
- * default.
+ * The content LiveData is a constructor parameter, so another instance can be passed in place of
+ * the default.
  */
 internal class DateAreaLiveRoomViewModel(
     private val service: DateSectionsApi,
@@ -36,6 +36,21 @@
 
     val liveData: LiveData<DateAreaContent> = mutableLiveData
 
+    private val mutableFailure = MutableLiveData<Failure?>()
+
+    /**
+     * Why the last finished load() posted Empty, or null if it posted content or none has finished
+     * yet. It is posted before liveData, so an observer that receives Empty can read it at once.
+     */
+    val failure: LiveData<Failure?> = mutableFailure
+
+    /**
+     * The message of the exception contains the response code if the reason is RESPONSE.
+     */
+    class Failure(val reason: Reason, val exception: DateAreaLiveRoomException) {
+        enum class Reason { NETWORK, RESPONSE, PARSING }
+    }
+
     fun load() {
         viewModelScope.launch {
             try {
@@ -46,10 +61,6 @@
                     // in load().
                     val response = throwDateAreaLiveRoomException { service.getSections() }
                     if (response.isSuccessful) {
-                        // Guard before reading the body; always passes inside this branch.
-                        if (!response.isSuccessful) {
-                            throw DateAreaLiveRoomException("Request not successful (${response.code})", response.cause)
-                        }
                         // The parsing name is needed to pick the second overload, since both
                         // overloads take a single lambda.
                         val content = throwDateAreaLiveRoomException(parsing = {
@@ -59,14 +70,20 @@
                                 map(this, account?.gender, account?.firstGenderSearch)
                             }
                         })
+                        // Cleared first, so content never arrives beside an outdated failure.
+                        mutableFailure.postValue(null)
                         mutableLiveData.postValue(content)
                     } else {
-                        mutableLiveData.postValue(DateAreaContent.Empty)
+                        fail(
+                            Failure.Reason.RESPONSE,
+                            "Request not successful (${response.code})",
+                            response.cause
+                        )
                     }
                 }
             } catch (exception: DateAreaLiveRoomException) {
-                // Errors and unsuccessful responses both end in Empty, so observers cannot tell
-                // them apart.
+                // Errors and unsuccessful responses both end in Empty. The reason has already been
+                // posted by fail(), so observers can tell them apart through failure.
                 mutableLiveData.postValue(DateAreaContent.Empty)
             }
         }
@@ -76,7 +93,7 @@
         return try {
             apiCall()
         } catch (xlException: XlException) {
-            throw DateAreaLiveRoomException("Network error", xlException)
+            fail(Failure.Reason.NETWORK, "Network error", xlException)
         }
     }
 
@@ -88,8 +105,18 @@
         return try {
             parsing()
         } catch (exception: Throwable) {
-            throw DateAreaLiveRoomException("Parsing error", exception)
+            fail(Failure.Reason.PARSING, "Parsing error", exception)
         }
+    }
+
+    /**
+     * Posts the failure before throwing, so that it is delivered ahead of the Empty that load()
+     * posts when it catches the exception.
+     */
+    private fun fail(reason: Failure.Reason, message: String, cause: Throwable?): Nothing {
+        val exception = DateAreaLiveRoomException(message, cause)
+        mutableFailure.postValue(Failure(reason, exception))
+        throw exception
     }
 
     private fun <T : Any> ApiResponse<T>.requireBody(): T = body ?: throw DateAreaLiveRoomException(
